The pairing tests only check fields that are present but wrong. Nothing checks what happens when a field is missing altogether.

For invitations, every field of the baseline should be required, so an invitation missing any one of them must be refused. A version other than 1, or an expiry sent as text, should also be refused.

For unified pairing codes, a code with no version, or with an unsupported version, must be refused. A code without the optional secure-login part should still parse, with secure login reported as off.

Without these cases, a loosened parser or validator could slip through unnoticed.

The unified pairing test builds one good code carrying both `lan` and `secureLogin`. It checks that both come back, then refuses four malformed variants: an unknown field, a string version, a trailing dot on `secureLogin`, and an `=` after the code.

The invitation test works from the `invitation()` baseline. That baseline holds seven fields: `v`, `host`, `token`, `key`, `name`, `os` and `expires`. The test then refuses six variants, each of which overwrites one field with a bad value. Every refusal case in both tests starts from an object that still has all its fields, so the "absent" side of each rule is never exercised.

That leaves real holes in what the suite pins down. Suppose `LANPairing.validate` began treating a missing `token` or `expires` as optional, or as defaulting to something. Every current assertion would still pass, because none of them removes a field.

On the unified side there are two gaps. The optional `secureLogin` part is only checked when present, so nothing says a plain LAN code yields `secureLogin` false. The version is checked for the wrong type ("1"), but not for being absent or for being a different number.

The file header says the baseline is changed "in one field". That stays true in spirit, but it should now mention that a field may also be left out.

For the invitation side, I want every baseline field covered without seven near-identical lines. A small helper, `without(field)`, returns a fresh `invitation()` with one key removed. `JSONObject.remove` returns the removed value rather than the object, so it cannot be chained the way `put` is. That is why the helper is a separate method instead of an inline expression.

The test then loops over the seven field names and calls `assertThrows` with the field name as the message. A failure then says which field was wrongly accepted. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I prefer naming the fields explicitly over iterating the baseline's keys. An explicit list does not fail if the baseline later grows a field that should stay optional, whereas iterating its keys would fail on that field.

Alongside the loop, two value cases are added. One is `v` of 2, the same shape as the unified version check. The other is `expires` as the string "10", which mirrors the existing fractional-expires refusal and the unified test's string-version refusal.

For example, `validate(invitation())` passes today and still does. `validate(without("token"))` is an object with only six fields and is expected to throw; today no line states that at all.

In the unified test, the new positive case parses `{"v":1,"lan":...}` with no `secureLogin`. It expects `plain.lan` to equal the same `lan` string and `plain.secureLogin` to be false. `assertFalse` is already imported and works whether the field is a primitive or a boxed boolean.

Two new refusals cover a body holding only `lan` with no `v`, and a body with `v` set to 2. I deliberately do not assert that a code missing `lan` is refused. Whether a code may carry only a secure-login part is a product rule these lines do not settle, and guessing it in a test would be worse than leaving it open.

The existing comment listing the refusal reasons is extended so it stays accurate for the new lines. No existing assertion is removed or loosened, and the time-window, list-order and store tests are untouched.

The new expectations rest on the validator and parser being strict about required fields, as their names and the existing "strictly" test imply. That still has to be confirmed when the suite runs. If a case fails, it reveals an accepted omission rather than a wrong test.

@@ -3,7 +3,8 @@
  * codes, and LANPairing.validate checks invitation fields strictly. The file also checks
  * LANPairing's invitation and lease windows, ComputerListPolicy's order and short ids, and
  * LANHostStore's selection and forget behaviour. invitation() returns a valid baseline that each
- * refusal test changes in one field.
+ * refusal test changes in one field or, through without(), leaves one field out of. A unified code
+ * without its optional secureLogin part still parses, with secureLogin false.
  */
 package com.calvanex.display;
 
@@ -41,8 +42,14 @@
                 .put("secureLogin", "SL1.0a1b2c3d-0000-4000-8000-00000000000f." + key)), now);
         assertEquals(lan, parsed.lan);
         assertTrue(parsed.secureLogin);
-        // A code is refused for an unknown field, a string "1" version, a secureLogin with a
-        // trailing dot, or a "=" appended to the whole code.
+        // Without the optional secureLogin part the code still parses, with secureLogin false.
+        UnifiedPairing plain = UnifiedPairing.parse(pair(new JSONObject().put("v", 1).put("lan", lan)), now);
+        assertEquals(lan, plain.lan);
+        assertFalse(plain.secureLogin);
+        // A code is refused for a missing version, a version of 2, an unknown field, a string "1"
+        // version, a secureLogin with a trailing dot, or a "=" appended to the whole code.
+        assertThrows(Exception.class, () -> UnifiedPairing.parse(pair(new JSONObject().put("lan", lan)), now));
+        assertThrows(Exception.class, () -> UnifiedPairing.parse(pair(new JSONObject().put("v", 2).put("lan", lan)), now));
         assertThrows(Exception.class, () -> UnifiedPairing.parse(pair(new JSONObject().put("v", 1).put("lan", lan).put("extra", 1)), now));
         assertThrows(Exception.class, () -> UnifiedPairing.parse(pair(new JSONObject().put("v", "1").put("lan", lan)), now));
         assertThrows(Exception.class, () -> UnifiedPairing.parse(pair(new JSONObject().put("v", 1).put("lan", lan)
@@ -56,6 +63,13 @@
                 .put("name", "Mac").put("os", "macos").put("expires", 10L);
     }
 
+    /** The baseline invitation with one field left out, since JSONObject.remove does not chain. */
+    private static JSONObject without(String field) throws Exception {
+        JSONObject body = invitation();
+        body.remove(field);
+        return body;
+    }
+
     @Test public void invitationFieldsAreValidatedStrictly() throws Exception {
         LANPairing.validate(invitation());
         // An upper-case host id, an os of "linux", a name with a newline, a blank name, a
@@ -66,6 +80,13 @@
         assertThrows(Exception.class, () -> LANPairing.validate(invitation().put("name", " ")));
         assertThrows(Exception.class, () -> LANPairing.validate(invitation().put("expires", 10.5)));
         assertThrows(Exception.class, () -> LANPairing.validate(invitation().put("key", LANPairing.b64(new byte[31]))));
+        // A version of 2 and an expires sent as a string are refused as well.
+        assertThrows(Exception.class, () -> LANPairing.validate(invitation().put("v", 2)));
+        assertThrows(Exception.class, () -> LANPairing.validate(invitation().put("expires", "10")));
+        // Every field of the baseline is required: leaving any one of them out is refused.
+        for (String field : new String[] {"v", "host", "token", "key", "name", "os", "expires"}) {
+            assertThrows(field, Exception.class, () -> LANPairing.validate(without(field)));
+        }
     }
 
     /**
